Finding a list row by its title in the cloud storage test costs more than it should. Every poll builds a fresh view for each row it passes, and once the row has turned up the whole search runs again just to tap it. The fax checks do the same, searching the server's messages anew for every assertion. These lookups sit inside wait loops, so the waste repeats with each poll. Please make waiting for a row or for the fax do its search only as often as needed, with every existing check kept as strict as it is today.

The expensive part of this test is the `row` helper. It walks the list's adapter and calls `getView(i, null, list)` for each position until a title matches. The null second argument tells the adapter there is nothing to reuse, so it most likely inflates a layout for every row passed. Since `row` runs as the condition of a wait, that price is paid on every poll that finds a filled list without the wanted title.

`tapRow` then adds a second cost. Its wait only asks whether `row(list, text)` is non-null, drops the view it was given, and calls `row` again to click it. The fax checks have the same shape: the wait asks whether `sentFax()` is non-null, and then each of the three assertions calls `sentFax()` again, although all three are about the same message.

Take a folder listing with Notes.pdf at position 0 and Report.pdf at position 1, already filled when the test wants Report.pdf. Today the wait makes two `getView` calls, both with null, and the click makes two more, so four views are requested to tap one row. Under the new lines there is one walk: position 0 is built from null, position 1 is offered the view from position 0, and the view that matches is the one clicked. That is two calls and, if the adapter honours the offered view, a single inflation. For the fax, the three lookups after the wait become none.

For reuse within a walk I keep the last view that did not match and pass it to the next `getView`, which is how a `ListView` itself treats its adapter when scrolling. The contract only allows this between rows of the same view type, so I compare `getItemViewType` for the two positions. Negative types mean a view must not be recycled, so those always get null. A matching row is returned at once and never becomes the spare, and the spare lives only for one call, so a row handed to the test is never rebound by a later search.

The other option is to match on the adapter's items and build no views until the right position is known. That would be cheaper still, but it ties the helper to the item classes of two different adapters, and it would stop checking what the row really displays. Reading the title from the view is the point of the helper, so I keep that. Keeping views between polls is also tempting, but the list may be refilled in between and I would have to reason about stale rows.

For the repeated searches I want the wait to hand back what it found. `waitUntil` is used here only as a statement with a boolean condition, and it is shared with other tests, so I leave it alone and put a small generic `waitForValue` on top of it in this class. It stores each polled value in an `AtomicReference` and returns the last one. The descriptions passed to the wait, "the row ..." and "the fax on the server", stay the same, so a timeout should read as it does now.

Two edge cases matter. With no adapter the loop must still end at once and return null, so the null check stays in the loop condition, now on a local variable. And the three fax assertions now read the message as it was when the wait first saw it. That is right as long as the server stores a fax complete, which is probably so but worth checking; the present code reads it again immediately after the wait, so it hardly offers more protection.

No new test case is needed, since the existing one goes through all of this. It has to keep pinning the recipient number, the order of the three file names and the page count of 6, and every tap must still land on the row with the requested title. If an adapter mishandled a recycled view, the wrong title or a wrong tap would show up here, which is a fair thing for this test to catch.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -79,10 +82,17 @@
 
     /** The row of a list whose title (of a storage or of a file) shows the text, or null. */
     private static View row(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // The last row that did not match, offered to the adapter for reuse as a scrolling list
+        // would do, so that a search does not inflate a view for every row it passes.
+        View spare = null;
+        int spareType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         // A null adapter ends the loop at once and returns null. This lets waitUntil poll a list
         // that is not filled yet without throwing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Only a view of the same type may be reused; negative types are never recycled.
+            View row = adapter.getView(i, type >= 0 && type == spareType ? spare : null, list);
             TextView title = (TextView) row.findViewById(R.id.settings_cloud_storage_item_title);
             // One helper serves both lists: a settings row has the cloud storage title, an
             // explorer row the explorer title.
@@ -92,16 +102,27 @@
             if (text.contentEquals(title.getText())) {
                 return row;
             }
+            spare = row;
+            spareType = type;
         }
         return null;
     }
 
+    /** Waits until the source gives a value and returns it, so that it is not searched for again. */
+    private static <T> T waitForValue(String what, Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits until the list shows the row, then taps it. */
     private static void tapRow(ListView list, String text) {
-        waitUntil("the row " + text, () -> row(list, text) != null);
-        // The row is looked up again after the wait. Idling the main looper then runs the work the
-        // click posted before the caller goes on.
-        row(list, text).performClick();
+        // The row that ended the wait is the one tapped. Idling the main looper then runs the work
+        // the click posted before the caller goes on.
+        waitForValue("the row " + text, () -> row(list, text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,11 +229,12 @@
         main.findViewById(R.id.btnTopRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the fax on the server", () -> sentFax() != null);
-        assertEquals("+16505550123", sentFax().getAsJsonArray("to").get(0).getAsJsonObject().get("phoneNumber").getAsString());
+        // All three checks read the one message that ended the wait.
+        JsonObject fax = waitForValue("the fax on the server", () -> sentFax());
+        assertEquals("+16505550123", fax.getAsJsonArray("to").get(0).getAsJsonObject().get("phoneNumber").getAsString());
         // fileNames lists a cover page first, then the attachments in the order they were added.
-        assertEquals("[\"cover.pdf\",\"Report.pdf\",\"Notes.pdf\"]", sentFax().get("fileNames").toString());
-        assertEquals(6, sentFax().get("faxPageCount").getAsInt());
+        assertEquals("[\"cover.pdf\",\"Report.pdf\",\"Notes.pdf\"]", fax.get("fileNames").toString());
+        assertEquals(6, fax.get("faxPageCount").getAsInt());
 
         // Back in the settings' list: the account's row unlinks it.
         tapRow(list, name);
